The account screen forgets what it already knows. Whenever its view is rebuilt, the signed-in email stays blank until the profile request finishes, even if the fragment still holds the email. After the fragment itself is recreated, an early tap on the link row passes an empty string again. If the request fails, nothing tries it again while that view lives. The last known email should survive recreation and appear at once, while the profile is still refreshed for each new view. A failed load should be attempted again when the screen is next started. A first opening should behave as it does now.

Today everything about the profile happens inside onViewCreated. It disposes any earlier subscription, asks Ticketing.profileHandler for the profile, and only the success callback assigns elraTecAccount and fills the text view. The email therefore reaches the screen by one route, a request that succeeds after the current view has been built. The savedInstanceState argument goes to the superclass and is otherwise unused.

That causes two separate gaps. When only the view is rebuilt, the instance keeps elraTecAccount, but the new text view is not filled from it. When the whole fragment is recreated, the property itself starts at null, and its comment says plainly that an early tap on the link row then passes an empty string. The first gap needs the known value written to the view straight away, and the second needs the value to travel through the saved instance state.

Failure is the third gap. The error callback is ElraTecErrorLogger, so a failed request changes neither the property nor the view. The only place that starts a request is onViewCreated, so a user who loses the network, leaves the app and returns to the same view still has no email. Returning to the screen passes through onStart, which makes it a natural moment for another attempt. It is bounded by what the user does, unlike an automatic retry in the Rx chain, which would repeat immediately against a network that is probably still down.

I want the request in one private function that both onViewCreated and onStart can call. Moving the load wholly into onStart is tempting, but it would also move the first request later and need an extra rule to refresh for a rebuilt view. Keeping the call in onViewCreated means each new view still triggers a fresh request, so a remembered email that has become outdated is replaced once the profile arrives.

The condition in onStart needs care, because onStart follows onViewCreated directly and must not launch a second request beside the one just started. Checking elraTecAccount for null is not enough: a restored email would hide a failed refresh, and a profile with no email would be requested at every start. So I track whether the current load has succeeded, and I also ask the disposable whether it is still active. RxJava's callback observers report themselves disposed once they have terminated, so a failed load reads as not running and not loaded, while one in flight is left alone.

Take a profile whose email is the text "first". Under the present lines, a recreated fragment begins with elraTecAccount null and an unfilled text view, and both stay that way until the callback runs. With the new behaviour, "first" goes into the bundle, comes back in onViewCreated, and is in the property and the text view before the request is even sent. If the refreshed profile then says "second", the callback overwrites both. If the refresh fails, "first" remains, and the next onStart finds the load unfinished and asks again.

Restoring has its own order of preference. If the instance already holds an email, that one wins, since it is at least as recent as anything in the bundle. The bundle is consulted only when the property is null. If neither has a value, I leave the text view untouched instead of assigning null, because the layout may carry text of its own that appears during a first load today. The success callback goes on assigning whatever the profile contains, null included.

The cleanup in onDestroyView can stay as it is: it disposes and clears the subscription, so a callback cannot write into a discarded view, and that holds equally for a request started from onStart. Saving reads only the property, never the view, so it is safe even when the view is already gone. The comments on the subscription's lifetime and on when elraTecAccount is null do need rewording. The property keeps its name, type and visibility. There is a test that taps the link row as soon as this fragment has a view; on a fresh instance there is no saved email, so that tap carries the same value as before.

Tests should pin down four things. A recreated fragment shows the saved email before the profile handler answers, and a later answer replaces it. A rebuilt view on a surviving instance is filled at once. After a failure, stopping and starting the fragment produces exactly one further request. After a success, or while a request is pending, the same stop and start produces none. A profile with a null email deserves a case too, since it must count as loaded.

@@ -3,7 +3,9 @@
  * profile's email in a text view and keeps it in elraTecAccount for the link-accounts row. Both
  * the add-account row and the link-accounts row hand their click to the parent
  * WalletAccountFragment, and do nothing if the parent is some other type. The profile subscription
- * lasts from onViewCreated to onDestroyView.
+ * starts in onViewCreated, or in onStart after a failed load, and ends in onDestroyView at the
+ * latest. The email also goes into the saved instance state, so a recreated fragment can show it
+ * while the profile loads again.
  */
 package app.tickets
 
@@ -22,6 +24,8 @@
 import ticketing2.Layouts
 import ticketing2.Ticketing
 
+private const val KEY_ELRATEC_ACCOUNT = "elratec_account_email"
+
 /**
  * Shows the signed-in ElraTec email. Its rows hand off to the parent WalletAccountFragment.
  */
@@ -34,12 +38,15 @@
     }
 
     /**
-     * Stays null until the profile arrives, so an early tap on the link row passes an empty string
-     * instead.
+     * Stays null until the profile arrives or a saved email is restored. A tap on the link row
+     * before that passes an empty string instead.
      */
     var elraTecAccount: String? = null
 
     private var profileDisposable: Disposable? = null
+
+    /** Whether the latest load has succeeded. A profile without an email counts as loaded. */
+    private var profileLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layouts.fragment_elratec_account, container, false)
@@ -47,19 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Disposes any earlier subscription so that a recreated view does not leave two requests
-        // running.
-        profileDisposable?.dispose()
-        profileDisposable = Ticketing.profileHandler
-            .invoke()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                elraTecAccount = it.email
-                view.findViewById<TextView>(Ids.tickets_find_my_tickets_elratec_account).also {
-                    it.text = elraTecAccount
-                }
-            }, ElraTecErrorLogger)
+        // An email that outlived the previous view is at least as recent as the saved one.
+        elraTecAccount = elraTecAccount ?: savedInstanceState?.getString(KEY_ELRATEC_ACCOUNT)
+        elraTecAccount?.let {
+            view.findViewById<TextView>(Ids.tickets_find_my_tickets_elratec_account).text = it
+        }
+        loadProfile(view)
 
         view.findViewById<LinearLayout>(Ids.add_account_row)?.also {
             it.setOnClickListener {
@@ -74,6 +74,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running, such as the one from onViewCreated, is left to finish.
+        val loading = profileDisposable?.isDisposed == false
+        if (!profileLoaded && !loading) {
+            view?.let { loadProfile(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ELRATEC_ACCOUNT, elraTecAccount)
+    }
+
+    private fun loadProfile(view: View) {
+        // Disposes any earlier subscription so that two requests are never left running.
+        profileDisposable?.dispose()
+        profileLoaded = false
+        profileDisposable = Ticketing.profileHandler
+            .invoke()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                profileLoaded = true
+                elraTecAccount = it.email
+                view.findViewById<TextView>(Ids.tickets_find_my_tickets_elratec_account).text = elraTecAccount
+            }, ElraTecErrorLogger)
+    }
+
     override fun onDestroyView() {
         // Disposing here stops the success callback from writing into a view that has already been
         // torn down.
